Tapping products in the category list is fragile. A listener registered after items have been bound is never reached by those items. Clearing the listener after binding makes the next tap on an already bound item crash. A tap on an item that is being removed reports a position of -1 to the listener.

Taps should always go to whatever listener is set at the moment of the tap, or do nothing when none is set. Items should be clickable only while a listener exists. Taps on items that no longer have a position should be ignored.

Today the click wiring happens inside bindViewHolder. After all the views are filled, the code checks whether mOnItemClickListener is non-null. Only then does it create a new anonymous View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick(holder.itemView, pos). The comment above the block says it outright: the listener is checked at bind time only, so callers must set it before items are bound.

The first problem is that the presence check and the actual call happen at different times. The check runs during binding. The call runs at tap time and reads the field mOnItemClickListener again. Inside the anonymous class that name refers to the adapter's field, not to a captured copy. So if a caller binds items with a listener set and later calls setOnItemClickListener(null), the old click handlers are still attached. The next tap calls onItemClick on null and throws a NullPointerException.

The second problem goes the other way. The activity creates the adapter with its product list and then calls setOnItemClickListener. If that order ever changes, the already bound items keep no click handler at all. The same happens if the list is bound before the listener arrives, for example after an asynchronous load. Those items stay dead until they happen to be recycled and rebound. The header comment promises taps go to the optional listener with the layout position at click time, and that is not reliably true.

The third problem is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer part of the layout. That happens while an item is animating out after a removal. The current handler passes that -1 straight to the callback. A caller that indexes its product list with it will fail.

Here is a concrete case. Items 0 to 5 are bound with a listener set, then the caller clears the listener. Tapping item 2 today ends in a NullPointerException from the handler. After the fix, item 2 is no longer clickable and the tap does nothing. In the reverse case, items 0 to 5 are bound with no listener and then one is set. Today tapping item 2 does nothing. After the fix the items are rebound, become clickable, and the tap delivers onItemClick(itemView, 2).

I want the tap to be handled in one place that reads the listener when the tap happens. The natural home is the ProductViewHolder. It is an inner class, so it can read mOnItemClickListener directly. It is created once per recycled view, so it can register itself as the click listener in its constructor. The holder implements View.OnClickListener, calls itemView.setOnClickListener(this) once, and its onClick copies mOnItemClickListener into a local. If the local is null or getLayoutPosition() is NO_POSITION, onClick returns. Otherwise it calls onItemClick(itemView, pos). This also stops bindViewHolder from allocating a fresh anonymous listener on every bind.

I keep getLayoutPosition rather than switching to getAdapterPosition. The header comment and the caller's expectations are built around the layout position. Changing which position is reported is not part of this fix. The only change to what is reported is that -1 is no longer passed on.

Attaching a click listener makes a view clickable. In the current code, items bound without a listener are not clickable at all, so they show no press feedback and do not swallow touches. I want to keep that, so bindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) on every bind. That state is still decided at bind time, which brings back part of the original timing issue. A listener set after binding would find the items marked not clickable, and the tap would never reach onClick.

To close that gap, setOnItemClickListener notes whether the listener's presence changes, from none to some or from some to none. When it does, the setter calls notifyDataSetChanged(). Every visible item is then rebound and its clickable flag matches. Replacing one non-null listener with another needs no rebind. The holder reads the field at tap time, so the new listener is used right away.

I considered simply leaving every item clickable and letting onClick ignore taps when no listener is set. It is simpler, but it changes how a list without a listener looks and feels, since items would react to presses. Rebinding only when presence changes avoids that. The cost is small and only paid when callers add or remove the listener.

There are edge cases to consider. Calling setOnItemClickListener before the adapter is attached, which is what the activity does right after constructing it, triggers one notifyDataSetChanged on an adapter that has no observers yet. That is harmless. Calling it twice with the same kind of value, both null or both non-null, does not rebind. The holder's onClick reads the field once into a local, so the null check and the call use the same reference. A tap on a holder that is mid-removal returns early instead of reporting -1.

Several comments become false and need to change. The block comment in bindViewHolder about checking the listener only at bind time goes away with that block. In its place goes a short note that the holder handles the tap and binding only sets clickability. The file header gains a sentence saying the listener may be set, replaced or cleared at any time, that items are clickable only while one is set, and that taps on items without a position are ignored. The setter gets a comment describing the rebind on a change of presence. The holder's class comment mentions that it handles taps too.

Nothing else in binding changes. Titles, images, prices, the presale badge, activity text and the pink distribution price are set exactly as before. The caller keeps constructing the adapter with context and list and registering an anonymous OnItemClickListener. It receives the same view and layout position for ordinary taps.

A test should pin these cases down. Bind items with a listener, clear it, and check that a performClick on an item does not throw and calls nothing. Bind items without a listener, set one, let the adapter rebind, and check that performClick on item 2 reports position 2 with that item's view. Replace one listener with another and check that only the second one is called. Finally, simulate a holder whose getLayoutPosition is NO_POSITION and check that the listener is not invoked.

@@ -2,7 +2,9 @@
  * Shows a category's products with image, title, price, presale badge, activity text and
  * distribution price. Each bind reads one ProductListBean and sets every view, so recycled items
  * carry nothing over. Taps go to the optional listener with the item's layout position at click
- * time.
+ * time. The listener is read when the tap happens, so it may be set, replaced or cleared at any
+ * time; items are clickable only while a listener is set, and taps on items that no longer have a
+ * position are ignored.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -47,8 +49,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets or clears the tap listener. It may be changed at any time, also after items are bound:
+     * each tap goes to the listener set at that moment. When a listener is added or removed, the
+     * items are rebound so that their clickable state matches.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean presenceChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
@@ -100,17 +111,9 @@
         }
 
 
-        // The listener is checked at bind time only, so set it before items are bound.
-        if (mOnItemClickListener != null) {
-            // 如果设置了回调，则设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // The tap itself is handled by the holder, which reads the listener at click time; here
+        // the item is only made clickable while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -121,9 +124,10 @@
 
     /**
      * The views are found through generic findViewById, so the view at ivImage must be a
-     * RoundImageView or the assignment fails at runtime.
+     * RoundImageView or the assignment fails at runtime. The holder also handles taps on its item,
+     * forwarding them to the listener that is set when the tap happens.
      */
-    class ProductViewHolder extends RecyclerView.ViewHolder{
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RoundImageView image;
         ImageView presellIcon;
         TextView title;
@@ -140,7 +144,18 @@
             title = itemView.findViewById(R.id.tvTitle);
             price = itemView.findViewById(R.id.tv_price);
             pink = itemView.findViewById(R.id.tv_pink);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // 点击时读取回调，回调可随时设置或清除
+            OnItemClickListener listener = mOnItemClickListener;
+            int pos = getLayoutPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 }
